Rewriting the identity of an `AttributionSourceState` only reaches its first entry today. A state can carry a chain of further sources in `next`, and those keep their original uid and package. Their attribution tag also stays, even though a tag belongs to the package that declared it. Code that hands a rewritten state to the system can therefore still expose the real identity further down the chain. We need a single call that gives every source in the chain the new uid (and optionally pid) and package, drops stale tags, and copes with odd or cyclic chains.

The class is a thin reflection wrapper around `android.content.AttributionSourceState`. Each field is held as a `FieldDef` that stays null when the platform lacks it, and each setter or getter checks for that before touching the object. Callers use `setUid` and `setPackageName` to give a state a virtual identity. That is how the recognition proxy rewrites a state before passing it on. Those setters act on exactly the object they are given and nothing else.

An attribution source is not always a single record. The `next` field holds a `Parcelable[]` of further states, so one request can describe a chain of apps acting on each other's behalf. The wrapper already exposes `next` through a getter and a setter pair. Nothing in the class walks that array, though. So a rewrite stops at the head, and the nested entries keep whatever uid, package name and attribution tag they arrived with.

The attribution tag makes this worse. `attributionTag` is declared as a field but has no accessor at all, so callers cannot clear it even by hand. A tag is only meaningful together with the package that declared it. If the package name changes and the old tag stays, the result is a pair that the receiving side cannot reconcile. So any identity rewrite should also clear the tag on every entry it touches.

I considered looping over `next` inside `setUid` and `setPackageName`. That would quietly change what existing callers get, and a field setter should stay a field setter. The better shape keeps the plain accessors as they are and adds a separate operation for rewriting the chain. That operation first collects the chain, then applies the new identity to each entry. I also expose the collection step as its own method, returning a `List<Object>` with the head first, so callers can inspect a chain without copying the walk.

The walk has to be defensive. Elements of `next` are typed only as `Parcelable`. Each element is followed only if `TYPE` is known and `TYPE.isInstance(element)` holds, and null elements are skipped. Parcelled data is not supposed to form cycles. Still, a state built in-process could reference itself, and a naive recursion would then never end. I track visited objects in an identity-based set built from `IdentityHashMap`. Identity is the right test here rather than `equals`, because two distinct entries may compare equal yet both need rewriting. Each object is listed and rewritten once, in depth-first order.

For the rewrite itself, one overload takes the new uid and package name. That matches what the proxy sets today. A second overload also takes a pid and sets it through the existing `setPid`. Both go through the existing null-checked setters, so a platform missing any of these fields simply skips it, just as single-field calls do now. The attribution tag is cleared through a new `setAttributionTag`, which follows the same null-check pattern. A matching `getAttributionTag` returns null when the field is absent, in the same way `getPackageName` does. Inside the new methods I name the parameters `newUid`, `newPid` and `newPackageName`, so they do not shadow the static `FieldDef` fields called `uid`, `pid` and `packageName`.

Here is an example. Take a head state with uid 10123 and package "com.example.host", whose `next` holds one state with uid 10200, package "com.example.other" and tag "voice". Calling `setUid(head, 10500)` and `setPackageName(head, "com.example.virtual")` today leaves the nested entry at 10200, "com.example.other", "voice". With `rewriteChain(head, 10500, "com.example.virtual")`, both entries end up at 10500 and "com.example.virtual" with a null tag. `getChain(head)` returns those two objects, head first. If the nested entry's own `next` pointed back at the head, `getChain` would still return two elements and stop.

A null head yields an empty list and makes the rewrite a no-op. An empty or null `next` array gives a chain containing only the head. If `next` is unavailable on the running platform, `next(...)` already returns null, so the walk naturally degrades to rewriting just the head. That is no worse than today. On the `java.util` side I need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, so those imports are added.

Existing callers are untouched. `setUid` and `setPackageName` keep their exact behaviour, and the misnamed two-argument `getUid` stays as it is, since other code may call it. The proxy can move to the chain rewrite later. That is a separate decision, and its current calls keep compiling and doing what they do now.

A test should build a head with a nested state, rewrite it, and assert uid, package and a null tag on both entries. Further checks should cover a self-referencing `next` that terminates with each object listed once, a null entry inside `next` that is skipped, and a null head that gives an empty chain. The pid overload should also be checked to set pid on every entry, while the three-argument form leaves pid alone.

@@ -2,6 +2,12 @@
 
 import android.os.IBinder;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.calvitia.sdk.reflect.ClassDef;
 import com.calvitia.sdk.reflect.FieldDef;
@@ -80,6 +86,19 @@
 
     public static FieldDef<String> attributionTag;
 
+    public static void setAttributionTag(Object sourceState, String value){
+        if (attributionTag != null){
+            attributionTag.set(sourceState, value);
+        }
+    }
+
+    public static String getAttributionTag(Object sourceState){
+        if (attributionTag != null){
+            return attributionTag.get(sourceState);
+        }
+        return null;
+    }
+
     public static FieldDef<Parcelable[]> next;
 
     public static void next(Object attributionSourceState, Parcelable[] value) {
@@ -94,4 +113,49 @@
         }
         return null;
     }
+
+    // Returns the head followed by every state reachable through next, each object once
+    public static List<Object> getChain(Object sourceState) {
+        List<Object> chain = new ArrayList<>();
+        if (sourceState == null) {
+            return chain;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectChain(sourceState, visited, chain);
+        return chain;
+    }
+
+    private static void collectChain(Object sourceState, Set<Object> visited, List<Object> chain) {
+        if (!visited.add(sourceState)) {
+            return;
+        }
+        chain.add(sourceState);
+        Parcelable[] nextStates = next(sourceState);
+        if (nextStates == null) {
+            return;
+        }
+        for (Parcelable nextState : nextStates) {
+            if (nextState != null && TYPE != null && TYPE.isInstance(nextState)) {
+                collectChain(nextState, visited, chain);
+            }
+        }
+    }
+
+    // Applies uid and package to every state in the chain and clears attribution tags
+    public static void rewriteChain(Object sourceState, int newUid, String newPackageName) {
+        for (Object state : getChain(sourceState)) {
+            setUid(state, newUid);
+            setPackageName(state, newPackageName);
+            setAttributionTag(state, null);
+        }
+    }
+
+    public static void rewriteChain(Object sourceState, int newUid, int newPid, String newPackageName) {
+        for (Object state : getChain(sourceState)) {
+            setUid(state, newUid);
+            setPid(state, newPid);
+            setPackageName(state, newPackageName);
+            setAttributionTag(state, null);
+        }
+    }
 }
